A screen using the expense claim photo grid cannot ask what a cell holds: getItem always returns null, and being last does not prove a cell is the camera tile once the list is full. Let callers tell the camera cell from photos and get a photo's path or URL from getItem, so taps can be handled correctly.

The adapter knows exactly what each cell is, but keeps that to itself. The test for the camera tile sits inline in getView, where the cell is the camera when the list size differs from MAX_PIC_NUM and the position is getCount() - 1. getItem returns null for every position. ExpenseClaimsActivity compares a position with getCount() - 1 on its own, which is only half of that test. When the list holds exactly MAX_PIC_NUM photos, the last cell loads an image, yet that comparison still matches it, so the screen probably treats a tap on that photo as a tap on the camera.

I want one public question, isCameraCell(position), carrying the same condition getView uses now, with getView calling it too. Then what is drawn and what a caller is told cannot drift apart. Having getItem return null for the camera and leaving callers to infer the rest would nearly do, but a null check says less than a named question, and a list could hold a null entry. getItem builds on the same method: null for the camera cell, the entry from mPhotoList otherwise.

Take three photos. Today getItem(1) gives null and getItem(3) gives null; afterwards getItem(1) gives the second path, while getItem(3) stays null and isCameraCell(3) is true. With exactly MAX_PIC_NUM photos, isCameraCell is false for the last position and getItem returns the last photo, matching the image drawn there. I keep the condition as it stands, so a list longer than MAX_PIC_NUM still draws the camera in its last cell, and the new method agrees with that.

One difference needs care: getItem with a position outside the grid returns null now and will throw from the list's get. Positions that come from the grid itself should never do that. The activity's comparison keeps working as it does today, and moving it over to isCameraCell is a separate step. A test should pin down the empty list, where position 0 is the camera, a partly filled list, and a list of exactly MAX_PIC_NUM, checking both methods at the first and last positions.

@@ -50,9 +50,21 @@
         }
     }
 
+    /**
+     * Tells whether the cell shows the camera icon instead of a photo. The camera goes in the last
+     * cell unless the list holds exactly MAX_PIC_NUM photos; with 3 photos, position 3 is the
+     * camera and positions 0 to 2 are photos.
+     */
+    public boolean isCameraCell(int position) {
+        return mPhotoList.size() != MAX_PIC_NUM && position == getCount() - 1;
+    }
+
+    /**
+     * The path or URL of the photo in the cell, or null for the camera cell.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return isCameraCell(position) ? null : mPhotoList.get(position);
     }
 
     @Override
@@ -73,9 +85,7 @@
             holder = (VT_expense_claims_pic_item) convertView.getTag();
         }
 
-        // The camera icon goes in the last cell unless the list holds exactly MAX_PIC_NUM photos;
-        // with 3 photos, position 3 is the camera and positions 0 to 2 load images.
-        if (!(mPhotoList.size()==MAX_PIC_NUM)&&position == getCount() -1) {
+        if (isCameraCell(position)) {
             holder.expense_claims_grid_image.setImageResource(R.mipmap.common_icon_camera);
         } else {
             String url = mPhotoList.get(position);
